In the office change sheet, the two office rows are dead whenever the office list is missing. If loading the list fails, the error text appears, but tapping either row does nothing, so the user has to close the sheet and open it again just to retry. A tap made while the list is still loading is silently lost too, and a load that succeeds without returning a list leaves the rows dead with no message at all. Tapping a row should recover from a failed load, and the tapped row's list should open once the offices arrive.

Both office rows, `orvOfficeContainer` and `dnvOfficeContainer`, begin their click listeners with `officeList ?: return@setOnClickListener`. That is a reasonable guard, because there is nothing to show without a list, but it treats three different situations alike: the list is still loading, the load has failed, or the load has finished without a list. In all three the tap disappears without any reaction.

The failed load is the worst of these. The `onError` callback in `loadOfficeList` hides `planningProgress`, puts the message into `planningError` and makes it visible. Nothing there starts another request, and the row listeners do not either. `loadOfficeList()` is called at the end of the view setup, so after one short connection drop the sheet stays useless for picking until it is opened again.

The third situation is quieter. `onSuccess` casts the result to `OfficeListValue?` and stores it even when it is null. It then hides the progress view and sets the layout manager as if all were well. The user sees no spinner, no error and two rows that do not respond. I don't know whether the server layer ever delivers null there, but the nullable cast admits it, and handling it costs very little.

I want a row tap to be the way out. The user's intention at that moment is to pick an office, so the row is where a retry belongs. A separate retry button would need a new layout element and new text. Making `planningError` itself clickable would work without a layout change, but nothing would tell the user that the message can be tapped, and it would not say which row's list they wanted afterwards. Retrying automatically from `onError` is worse still, because it could loop against a server that keeps failing.

A retry alone is only half of the answer. If the tap reloaded the offices and then left the sheet idle, the user would have to tap the same row again. So the tap has to be remembered and honoured when the list arrives. I keep that in `pendingTarget`, a nullable `OfficeTarget` with the values `ORV` and `DNV`.

Once a tap is remembered, the question is what a second tap on the other row should do. Both pickers share one `planningRecyclerView`, and the adapter set last decides which office field a selection updates. If the user taps the orv row, then the dnv row while the retry is running, and the orv list opens, a selection would go into the wrong field. The latest tap must therefore win, so `pendingTarget` is overwritten on every tap made while `officeList` is null. That rule covers the very first load as well, which means an early tap now opens its list on arrival instead of being dropped.

Repeated taps must not produce repeated requests. I add `officeListFailed`, which starts as false, becomes true only in `onError`, and goes back to false at the top of `loadOfficeList`. A tap calls `loadOfficeList` only when the flag is true, so impatient tapping during a running load merely updates `pendingTarget`. I prefer a failure flag to a loading flag because its default already describes the sheet before its first result, and because only a known failure should allow a new request.

Opening a list now has two triggers, the tap and the arrival of the offices, so the body of the listeners has to move out of them. The two bodies differ only in which name, id and label they update. I put them into one function, `openOfficeList`, which takes the `OfficeTarget` and branches on it inside the selection lambda. `editMode` is still set to true on a selection, the label still refreshes through `orvOfficeNameOrHint` or `dnvOfficeNameOrHint`, and the RecyclerView is still hidden afterwards. Two separate functions would have meant writing the missing-list handling twice.

The views have to follow the state. When a tap starts a retry, `planningError` goes to `GONE` and `planningProgress` to `VISIBLE` before the request starts. I do this before calling `loadOfficeList` rather than after it, so that a callback arriving quickly cannot have its own visibility changes overwritten. If the retry fails too, `onError` swaps the two views back and sets the message from the new exception.

For the null result, `onSuccess` hands over to `onError(null)` and returns. `toErrorMessage` accepts a nullable exception, and its check for `ApiException` does not match null, so the user should get the generic connection message. This reuses the whole failure path, including the flag, so a row tap after an empty answer retries exactly as it does after a connection error. The assignment to `officeList` now happens only with a real list.

Take a load that fails, followed by a tap on the orv row. Under the present lines, `officeList` is null, the listener returns, and the error text simply stays. Under the new lines, `onError` has set `officeListFailed` to true, so the tap stores `ORV` in `pendingTarget`, swaps the error for the progress view and requests the list again. When that request succeeds, `onSuccess` stores the list, clears `pendingTarget`, sets the layout manager and calls `openOfficeList(OfficeTarget.ORV)`, which this time finds the list and shows it.

Now take a first load still in progress, with a tap on orv and then one on dnv. At present both taps return early, and nothing opens when the load completes. With the new behaviour `pendingTarget` is `ORV` and then `DNV`, no second request goes out because `officeListFailed` is false, and the dnv list opens on arrival. If that first load fails instead, `onError` clears `pendingTarget`, so the user starts from the error message with a fresh tap. A remembered tap should not outlive the failure the user has just been told about.

The view may be gone by the time an answer comes. `onSuccess` takes `pendingTarget` and clears it before the `binding?.also` block, and only opens the list inside that block, after the layout manager is set. An answer for a closed sheet therefore touches no views and leaves no stale tap behind. `openOfficeList` also returns at once when `binding` is null. The sheet is opened from `DeliveryListFragment` through `show`, and `PlanningActivity` implements `ScheduleListener`; neither has to change, since everything new is private.

Tests should pin down the row behaviour with a controllable office response. After an error, one tap sends exactly one more request, and several taps during that retry send no further ones. After orv and then dnv are tapped during a load, a selection must change the dnv name and id and leave the orv ones alone. A null result must show the error and allow a retry. Finally, a tap with the list already loaded must open it immediately without any request, as it does today.

@@ -76,10 +76,25 @@
      */
     private var requestDatetime: String = ""
     /**
-     * Null until loadOfficeList succeeds; while it is null, both office container clicks return
-     * without opening a list.
+     * Null until loadOfficeList succeeds; while it is null, an office container click is kept in
+     * pendingTarget instead of opening a list.
      */
     private var officeList: OfficeListValue? = null
+    /**
+     * True after a load of the office list has failed and until the next one starts. Only then
+     * does an office container click load the list again.
+     */
+    private var officeListFailed: Boolean = false
+    /**
+     * The office container clicked last while officeList was null. Its list opens as soon as the
+     * offices arrive; a failed load clears it.
+     */
+    private var pendingTarget: OfficeTarget? = null
+
+    /**
+     * 拠点一覧の選択結果を反映する拠点
+     */
+    private enum class OfficeTarget { ORV, DNV }
 
     /**
      * リスナーインターフェース
@@ -201,22 +216,7 @@
 
             // orv拠点
             binding.orvOfficeContainer.setOnClickListener {
-                // Example: a tap before the office list has loaded, or after loading failed, does
-                // nothing.
-                val listValue = officeList ?: return@setOnClickListener
-                // The lambda receives the chosen office's name and id, records them, marks the
-                // dialog as edited, refreshes the label and hides the list again.
-                val listItems = OfficeListItem.buildItems(context, listValue) { officeName, officeId ->
-                    editMode = true
-                    orvOfficeName = officeName
-                    orvOfficeId = officeId
-                    binding.orvOfficeText.text = orvOfficeNameOrHint()
-                    binding.planningRecyclerView.visibility = View.GONE
-                }
-                // Both pickers share one RecyclerView. Each tap replaces its adapter, so the list
-                // that was opened last decides which office field a selection updates.
-                binding.planningRecyclerView.adapter = OfficeListAdapter(listItems)
-                binding.planningRecyclerView.visibility = View.VISIBLE
+                openOfficeList(OfficeTarget.ORV)
             }
             // Initial label: the name from the arguments, or the hint text when that name is
             // empty.
@@ -224,16 +224,7 @@
 
             // dnv拠点
             binding.dnvOfficeContainer.setOnClickListener {
-                val listValue = officeList ?: return@setOnClickListener
-                val listItems = OfficeListItem.buildItems(context, listValue) { officeName, officeId ->
-                    editMode = true
-                    dnvOfficeName = officeName
-                    dnvOfficeId = officeId
-                    binding.dnvOfficeText.text = dnvOfficeNameOrHint()
-                    binding.planningRecyclerView.visibility = View.GONE
-                }
-                binding.planningRecyclerView.adapter = OfficeListAdapter(listItems)
-                binding.planningRecyclerView.visibility = View.VISIBLE
+                openOfficeList(OfficeTarget.DNV)
             }
             binding.dnvOfficeText.text = dnvOfficeNameOrHint()
 
@@ -252,6 +243,49 @@
 
         // 事業所情報取得
         loadOfficeList()
+    }
+
+    /**
+     * 拠点一覧を開く
+     *
+     * @param target 選択結果を反映する拠点
+     */
+    private fun openOfficeList(target: OfficeTarget) {
+        val binding = binding ?: return
+        val listValue = officeList
+        if (listValue == null) {
+            // The latest tap wins. A new request starts only after a failed load, so taps during a
+            // running load do not send another one.
+            pendingTarget = target
+            if (officeListFailed) {
+                binding.planningError.visibility = View.GONE
+                binding.planningProgress.visibility = View.VISIBLE
+                loadOfficeList()
+            }
+            return
+        }
+        // The lambda receives the chosen office's name and id, records them, marks the dialog as
+        // edited, refreshes the label and hides the list again.
+        val listItems = OfficeListItem.buildItems(context, listValue) { officeName, officeId ->
+            editMode = true
+            when (target) {
+                OfficeTarget.ORV -> {
+                    orvOfficeName = officeName
+                    orvOfficeId = officeId
+                    binding.orvOfficeText.text = orvOfficeNameOrHint()
+                }
+                OfficeTarget.DNV -> {
+                    dnvOfficeName = officeName
+                    dnvOfficeId = officeId
+                    binding.dnvOfficeText.text = dnvOfficeNameOrHint()
+                }
+            }
+            binding.planningRecyclerView.visibility = View.GONE
+        }
+        // Both pickers share one RecyclerView. Each call replaces its adapter, so the list that
+        // was opened last decides which office field a selection updates.
+        binding.planningRecyclerView.adapter = OfficeListAdapter(listItems)
+        binding.planningRecyclerView.visibility = View.VISIBLE
     }
 
     /**
@@ -319,19 +353,32 @@
      */
     private fun loadOfficeList() {
         // On success the list is kept for the pickers, and the RecyclerView gets its layout
-        // manager; its adapter is set later, when a picker is tapped. On error the message is
-        // shown in planningError, and officeList stays null.
+        // manager; its adapter is set when a picker opens, at once if a tap is waiting. On error
+        // the message is shown in planningError, and the next picker tap loads the list again.
+        officeListFailed = false
         OfficeListRequest(context, object : ResponseListener<Any?> {
             override fun onSuccess(result: Any?) {
                 val value = result as OfficeListValue?
+                if (value == null) {
+                    // The pickers cannot open without a list, so this counts as a failed load.
+                    onError(null)
+                    return
+                }
                 officeList = value
+                val target = pendingTarget
+                pendingTarget = null
                 binding?.also { binding ->
                     binding.planningProgress.visibility = View.GONE
                     binding.planningRecyclerView.layoutManager = LinearLayoutManager(context)
+                    if (target != null) {
+                        openOfficeList(target)
+                    }
                 }
             }
 
             override fun onError(exception: Exception?) {
+                officeListFailed = true
+                pendingTarget = null
                 binding?.also { binding ->
                     binding.planningProgress.visibility = View.GONE
                     binding.planningError.text = toErrorMessage(exception)
